This composable text lambda gives no sign of what it is doing outside a composition trace. Any kind byte other than 0 quietly draws the date option label. A wrong kind therefore shows the wrong text with nothing to point at the cause.

There is also no way to tell from logs whether a pass drew its text or skipped its group, or which changed mask decided that. That makes recomposition questions hard to answer.

Wanted:
- A warning when an unexpected kind is used.
- Optional verbose output for each pass, naming the text and the mask.

Both must leave the drawn text and skip behaviour exactly as they are.

The lambda holds one byte, `kind`, and switches on it in `invoke`. Case 0 draws the members screen title in SemiBold. The default branch draws the date option label. Each branch reads the changed mask from `changedArg` and calls `composer.shouldExecute`, passing false when the low two bits equal 2 and `enabled` otherwise, with bit 0 as the second argument. Then it either draws the text between optional trace markers or calls `skipToGroupEnd`.

The only diagnostics today are `traceEventStart` and `traceEventEnd`, and they are guarded by `ComposerKt.isTraceInProgress()`. Outside an active composition trace, the class says nothing at all.

The first gap is the `default` label. The only caller I know of constructs it with kind 1, but nothing stops a kind of 2 or 7 from arriving. Such a value takes exactly the same path as 1 and shows the date label. If a new kind is ever meant to show a different string, the mistake surfaces only as wrong text on screen. The natural moment to notice this is construction, because `kind` is final and never changes afterwards. So the constructor should check the value once and emit a warning when it is neither 0 nor 1.

That check must not throw. Throwing would break anything that relies on the fallback today, and the task is to make it visible, not to forbid it.

The second gap is per-pass visibility. When a screen recomposes more or less than expected, the useful facts are simple:
- which text the lambda stands for,
- whether `shouldExecute` let it draw or sent it to `skipToGroupEnd`,
- the raw changed mask that fed that decision.

I want that on demand without touching the trace calls. Those trace calls carry fixed keys and info strings that tooling may match on, so I leave them character for character.

For the mechanism I use `android.util.Log`. The file already depends on Android resources through `StringResources_androidKt`, so the platform logger adds no new dependency, only an import.

The per-pass message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way a normal recomposition does no string concatenation and no `Integer.toBinaryString` call. This matters because `invoke` runs on every composition pass.

The tag is the class name, "ComposableTextLambda4". At 21 characters it stays within the 23-character limit that `isLoggable` enforces on older platform versions.

The mask is printed in binary because the decision hinges on the low two bits, and that is how the existing comment already reasons about it (0b10 versus 0b11).

To avoid repeating the same message text in four spots, I add two small private static helpers:
- `describeKind` names the text for a kind. It returns "members screen title" for 0, "date option label" for 1, and "date option label (kind N)" for anything else, so a fallback stays recognisable in every verbose line.
- `logPass` takes the kind, the mask and whether the pass executed, and writes one verbose line.

I call `logPass` with true as the first statement inside each `shouldExecute` block, before the trace start. I call it with false just before each `skipToGroupEnd`. The local `kind` in `invoke` already mirrors the field, so I pass that.

Keeping the helpers private and static leaves the public surface as it is. The public `kind` field and the constructor signature stay unchanged, so `ComposableTextLambda4(1)` still compiles and behaves identically.

Two examples show the difference.

Take kind 1 with a changed mask of 2 (0b10). Today `shouldExecute(false, 0)` is consulted. If it declines, the group is skipped and nothing is logged. With verbose logging enabled for the tag, the same pass now also writes "Skipping date option label, changed=0b10".

Take kind 0 with mask 3 (0b11). The call is `shouldExecute(true, 1)`, the title is drawn, and the new output is "Drawing members screen title, changed=0b11".

A constructor call with kind 7 today draws the date label silently. It now still draws it, but logs the warning "Unexpected kind 7; falling back to the date option label" once, and its verbose lines say "date option label (kind 7)".

Edge cases are few:
- Negative bytes go through the same string concatenation and warn like any other unexpected value.
- A mask with the high bits set only lengthens the binary string.
- With verbose logging off, the only added cost per pass is the `isLoggable` call.

The existing comments all remain true: the kind comment, the mask comments, and the note that the earlier text is left as it was. I extend the header comment so it mentions the warning and the optional verbose output.

A test should pin down four things. The 0 and 1 kinds construct without a warning, and any other kind warns exactly once. The `describeKind` strings are as stated for 0, 1 and a fallback value. The drawn text and the arguments passed to `M3Text.Text` do not change for either branch.

@@ -2,9 +2,12 @@
  * Composable content lambda that draws one line of Material 3 text from a string resource, chosen
  * by a fixed kind byte. Each call reads the Compose changed bits. It then either draws the text
  * between optional trace markers or skips its group when nothing changed, and returns Unit.
+ * An unexpected kind is warned about once at construction, and each pass can be logged at
+ * verbose level together with the changed mask that decided it.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -14,10 +17,38 @@
 
 public final class ComposableTextLambda4 implements Function2 {
 
+    private static final String TAG = "ComposableTextLambda4";
+
     public final byte kind;
 
     public ComposableTextLambda4(byte kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 still draws the date option label, so an unexpected value
+            // would otherwise show that text without any hint of why.
+            Log.w(TAG, "Unexpected kind " + kind + "; falling back to the date option label");
+        }
+    }
+
+    // Names the text a kind draws, for log messages only.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "members screen title";
+            case 1:
+                return "date option label";
+            default:
+                return "date option label (kind " + kind + ")";
+        }
+    }
+
+    // Records whether a pass drew its text or skipped its group, with the raw changed mask that
+    // decided it. Only active when verbose logging is enabled for the tag, so normal
+    // recompositions build no strings.
+    private static void logPass(byte kind, int changed, boolean executed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (executed ? "Drawing " : "Skipping ") + describeKind(kind) + ", changed=0b" + Integer.toBinaryString(changed));
+        }
     }
 
     @Override
@@ -36,6 +67,7 @@
                     // while 0b11 or 0b01 passes true. Bit 0 is also passed on as the second
                     // argument.
                     if (composer.shouldExecute((intValue & 3) == 2 ? false : enabled, intValue & 1)) {
+                        logPass(kind, intValue, true);
                         if (ComposerKt.isTraceInProgress()) {
                             // Trace events are recorded only while a composition trace is active,
                             // and each start is paired with the traceEventEnd after the text.
@@ -49,6 +81,7 @@
                         }
                     } else {
                         // The text emitted earlier for this group is left as it was.
+                        logPass(kind, intValue, false);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -58,6 +91,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute((intValue & 3) == 2 ? false : enabled, intValue & 1)) {
+                        logPass(kind, intValue, true);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-666238696, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$-666238696.<anonymous> (PhonebookManagementUi.kt:110)");
                         }
@@ -69,6 +103,7 @@
                             ComposerKt.traceEventEnd();
                         }
                     } else {
+                        logPass(kind, intValue, false);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
